The contact entry screen does not follow the contact type being shown. It always opens the keyboard on the phone field, even when email is displayed, and switching types leaves focus behind. The keyboard's Done key and a hardware Enter never register, even with a valid contact. The country code area stays tappable while a request runs and after the phone row is hidden.

Focus and keyboard should follow the shown field, also after an error message is closed. Done or Enter should register whenever registration is currently allowed. The whole phone row should hide and lock together.

The screen has two ways of entering a contact, but the view treats them as loose widgets, and the phone widgets get most of the care. When the screen appears, onViewAppeared calls KeyboardUtils.showKeyboard(phoneInputView) with no condition. The comment above that call even admits that it focuses the phone field when the email field is the one shown. Someone returning to the screen in email mode gets a keyboard aimed at a field they cannot see.

Switching has the same gap. setPhoneInputVisible changes three visibilities and puts the cursor at the end of the phone text, while setEmailInputVisible changes one visibility and does nothing else. Neither asks for focus. After a switch to email the user has to tap the field before typing, although the switch already says where they want to type.

The country code overlay is a related hole. The constructor finds it only to attach a click listener that calls presenter.onCodeOverlayClicked(). setPhoneInputVisible hides the field, the flag and the code label but not the overlay, so its tap target probably survives in email mode, depending on how the layout stacks it. showProgress disables the flag, both fields and the switch button, yet leaves the overlay alive, so a tap there still reaches the presenter in the middle of a request. That contradicts the stated aim that the contact cannot change under a running request.

All of this comes from one cause: nothing in the view says which widgets belong to which contact type. I could patch each method with another line for the overlay and another keyboard call, but the lists in showProgress, hideProgress and setPhoneInputVisible would stay separate and could drift apart again. I prefer a small private type, ContactInput, holding one text field, its companion views and the visibility used when it is hidden. Showing, locking and focusing then act on the group.

The hidden visibility has to be a parameter because the two types differ on purpose. The phone views use GONE and give up their space, while the email field uses INVISIBLE and keeps it. Flattening that into one value would shift the layout, so the phone group is built with GONE and the email group with INVISIBLE. The overlay joins the phone group and therefore becomes GONE with the rest of the row.

Moving focus on a switch needs care about call order. The presenter may show the new field before hiding the old one, so for a moment both can be visible. If I asked which field is shown at that point, I could pick the phone field just before it disappears. Instead setVisible reports whether this very call turned a hidden field visible, and the setter focuses that particular group. That works in either order, and repeating setPhoneInputVisible(true) on a visible field does not reopen the keyboard.

Focus requests must also respect the screen's life cycle. The presenter probably sets visibilities while it attaches or inside its own onViewAppeared, and a keyboard popping up for each of those calls would be wrong. An appeared flag is set only after presenter.onViewAppeared() returns, followed by one request for the shown group. onViewDisappeared drops the flag, so a late call cannot raise the keyboard over another screen. The same guard refuses while a request is running, because the fields are disabled then.

Take the email case with concrete values: the phone field is GONE and the email field VISIBLE when the screen appears. The present code passes phoneInputView to showKeyboard. With the new code shownInput() sees email visible and phone not, and passes the email field. If the phone field is visible, or if neither is, it falls back to the phone group, which is what happens today.

The Done key is the other missing piece. I set the action on both fields, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. The handler accepts IME_ACTION_DONE, and also IME_NULL with a key event for a hardware Enter, where only a press with repeat count 0 counts. Holding the key down must not submit several times, and its release must not submit again.

Done must not become a way around the disabled register button. setRegistrationEnabled currently only forwards the value to the button, so the view now remembers it too. Suppose the presenter has called setRegistrationEnabled(false) and the user presses Done: the handler returns false and the platform's default handling takes over. After setRegistrationEnabled(true), with no request running, the same key calls presenter.onRegisterClicked() and returns true. Before the presenter has said anything the remembered value is false, which is the cautious default; I assume it does announce the state when it starts observing the input.

The error dialog deserves attention because it is where the user most needs the field again. showError only dismisses, and disabling a focused text field during the request normally closes the keyboard. I add a dismiss listener that returns to the shown group, which covers the button as well as the back key. I do not do this in hideProgress, since that may also run on success just before the screen changes, and a keyboard flashing up there would be a nuisance. The keyboard request can arrive just as the window regains focus, so this step needs checking on a device.

Two small behaviour changes follow from grouping. The code label is now disabled during a request along with the flag and the overlay, so it may look dimmed if its colour has a disabled state. The email field also gets its cursor after existing text when it is shown: with 12 characters already typed the selection lands at 12, as the phone field already does. Both match the idea that each contact type behaves as one unit.

Nothing changes for whoever builds the screen. The key that creates it constructs the view with a context, sets the presenter and then fetches the toolbar, and the constructor keeps its signature. The contract methods keep theirs too, so the presenter needs no new calls. The Done listener reads the presenter field when the key is pressed, just as the click listeners do.

A test should pin the order cases first: show email then hide phone, and the reverse, both ending with focus on email once the screen has appeared, and neither requesting the keyboard before that. It should check that the overlay is disabled between showProgress and hideProgress and GONE with the phone row. For the keyboard action, it should cover Done with registration disabled, enabled, and enabled during progress, expecting exactly one onRegisterClicked() call in the middle case and none in the others. A held Enter key should produce a single call from its first press.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up contact entry screen, with a phone field plus country code and flag, an email
- * field, a button that switches between them, and a register button. Clicks, the skip menu item
- * and back presses go to the presenter, which in turn drives the view through the ContactView
- * setters. The presenter must be set before the view joins a window, because attaching calls
+ * field, a button that switches between them, and a register button. Clicks, the keyboard's Done
+ * key, the skip menu item and back presses go to the presenter, which in turn drives the view
+ * through the ContactView setters. The phone row and the email field are each held in a nested
+ * ContactInput, which shows, hides and locks its views together; focus and keyboard follow the one
+ * shown. The presenter must be set before the view joins a window, because attaching calls
  * presenter.attachView and detaching calls detachView. Subscriptions made in onViewAppeared are
  * held in one CompositeDisposable and cleared in onViewDisappeared. Presenter state is saved in a
  * Bundle carried by a nested SavedState.
@@ -17,8 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,16 @@
     private final AuthToolbarView toolbar;
     private final PhoneNumberField phoneInputController;
     private final Button switchButton;
+    private final ContactInput phoneInput;
+    private final ContactInput emailInput;
+
+    // True between onViewAppeared and onViewDisappeared; the keyboard is only opened in between.
+    private boolean appeared;
+    // True between showProgress and hideProgress.
+    private boolean inProgress;
+    // The last value the presenter gave to setRegistrationEnabled.
+    private boolean registrationEnabled;
+
     private RegConfirmationContract.RegConfirmationPresenter presenter;
 
     public RegConfirmationView(Context context) {
@@ -95,7 +109,16 @@
 
         // The overlay sits over the country code so a tap on it reaches the presenter rather than
         // the code view.
-        findViewById(R.id.reg_confirmation_code_overlay).setOnClickListener(v -> presenter.onCodeOverlayClicked());
+        final View codeOverlay = findViewById(R.id.reg_confirmation_code_overlay);
+        codeOverlay.setOnClickListener(v -> presenter.onCodeOverlayClicked());
+
+        // The phone views give their space up when hidden, while the email field keeps its space
+        // in the layout.
+        phoneInput = new ContactInput(phoneInputView, GONE, flagView, codeView, codeOverlay);
+        emailInput = new ContactInput(emailInputView, INVISIBLE);
+
+        phoneInput.setDoneListener(this::onInputEditorAction);
+        emailInput.setDoneListener(this::onInputEditorAction);
     }
 
     /**
@@ -130,12 +153,15 @@
         disposable.add(ViewHelper.keyboardHeightChanges(contentView)
                                 .subscribe());
 
-        // Focuses the phone field even when the email field is the one shown.
-        KeyboardUtils.showKeyboard(phoneInputView);
+        // Set only after the presenter has run, so the visibility it sets up there does not open
+        // the keyboard on its own; the shown field is focused once here.
+        appeared = true;
+        openKeyboardFor(shownInput());
     }
 
     @Override
     public void onViewDisappeared() {
+        appeared = false;
         disposable.clear();
     }
 
@@ -159,6 +185,45 @@
         presenter.restoreState(ss.presenterState);
 
         super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    /**
+     * Returns the input the user is working with. The phone row wins unless only the email field
+     * is visible.
+     */
+    private ContactInput shownInput() {
+        return emailInput.isVisible() && !phoneInput.isVisible() ? emailInput : phoneInput;
+    }
+
+    private void openKeyboardFor(final ContactInput input) {
+        // The fields are disabled while a request runs, and another screen may own the keyboard
+        // once this one has disappeared.
+        if (appeared && !inProgress) input.openKeyboard();
+    }
+
+    private void setInputLocked(final boolean locked) {
+        inProgress = locked;
+        phoneInput.setLocked(locked);
+        emailInput.setLocked(locked);
+        switchButton.setEnabled(!locked);
+    }
+
+    private boolean onInputEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives without an action. Only the first press counts, not the
+        // repeats of a held key or its release.
+        final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (!donePressed && !enterPressed) return false;
+
+        // The key must not do what the register button would refuse; returning false leaves the
+        // default handling in place.
+        if (!registrationEnabled || inProgress) return false;
+
+        presenter.onRegisterClicked();
+        return true;
     }
 
     private boolean onMenuItemClicked(final MenuItem item) {
@@ -182,10 +247,12 @@
 
     @Override
     public void showError(final int errorTextId) {
-        // The dialog only dismisses; the screen stays as it was.
+        // However the dialog is closed, the user goes back to the shown field to correct the
+        // contact.
         new AlertDialog.Builder(getContext())
                 .setMessage(errorTextId)
                 .setPositiveButton(R.string.common_ok, DialogListeners.dismissListener())
+                .setOnDismissListener(dialog -> openKeyboardFor(shownInput()))
                 .show();
     }
 
@@ -204,25 +271,21 @@
     public void showProgress() {
         // Locks every input while a request runs so the contact cannot change under it;
         // hideProgress enables the same views again.
-        flagView.setEnabled(false);
-        phoneInputView.setEnabled(false);
-        emailInputView.setEnabled(false);
-        switchButton.setEnabled(false);
+        setInputLocked(true);
         registerButton.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        flagView.setEnabled(true);
-        phoneInputView.setEnabled(true);
-        emailInputView.setEnabled(true);
-        switchButton.setEnabled(true);
+        // Does not reopen the keyboard, because the screen may be about to change.
+        setInputLocked(false);
         registerButton.hideProgress();
     }
 
     @Override
     public void setRegistrationEnabled(final boolean enabled) {
-        // Changes only whether the button is enabled, leaving the progress state alone.
+        // Applies to the button and to the keyboard's Done key, leaving the progress state alone.
+        registrationEnabled = enabled;
         registerButton.setButtonEnabled(enabled);
     }
 
@@ -257,21 +320,15 @@
 
     @Override
     public void setPhoneInputVisible(final boolean visible) {
-        // The code label and flag hide together with the phone field, so no part of the phone row
-        // stays on screen.
-        phoneInputView.setVisibility(visible ? VISIBLE : GONE);
-        flagView.setVisibility(visible ? VISIBLE : GONE);
-        codeView.setVisibility(visible ? VISIBLE : GONE);
-
-        // Puts the cursor after any existing text when the field appears.
-        if (visible) phoneInputView.setSelection(phoneInputView.getText().length());
+        // Focuses the phone input itself rather than shownInput(), because the email field may
+        // not be hidden yet during a switch.
+        if (phoneInput.setVisible(visible)) openKeyboardFor(phoneInput);
     }
 
     @Override
     public void setEmailInputVisible(final boolean visible) {
-        // INVISIBLE keeps the email field's space in the layout, while the phone views use GONE
-        // and give their space up.
-        emailInputView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // As above, the phone row may still be visible at this point.
+        if (emailInput.setVisible(visible)) openKeyboardFor(emailInput);
     }
 
     @Override
@@ -289,6 +346,58 @@
     public void onViewDestroyed() {
         // Removes this view from the registry when the screen is destroyed.
         ViewRegistry.unregister(this);
+    }
+
+    /**
+     * One way of entering a contact: a text field and the views that only make sense beside it.
+     * All of them are shown, hidden and locked together.
+     */
+    private static final class ContactInput {
+
+        private final EditText field;
+        private final int hiddenVisibility;
+        private final View[] companions;
+
+        ContactInput(final EditText field, final int hiddenVisibility, final View... companions) {
+            this.field = field;
+            this.hiddenVisibility = hiddenVisibility;
+            this.companions = companions;
+        }
+
+        boolean isVisible() {
+            return field.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * Returns true only if this call made a hidden field visible.
+         */
+        boolean setVisible(final boolean visible) {
+            final boolean appears = visible && !isVisible();
+            final int visibility = visible ? VISIBLE : hiddenVisibility;
+
+            field.setVisibility(visibility);
+            for (final View companion : companions) companion.setVisibility(visibility);
+
+            // Puts the cursor after any existing text when the field is shown.
+            if (visible) field.setSelection(field.getText().length());
+
+            return appears;
+        }
+
+        void setLocked(final boolean locked) {
+            field.setEnabled(!locked);
+            for (final View companion : companions) companion.setEnabled(!locked);
+        }
+
+        void setDoneListener(final TextView.OnEditorActionListener listener) {
+            // Replaces only the action, so any flags set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(listener);
+        }
+
+        void openKeyboard() {
+            KeyboardUtils.showKeyboard(field);
+        }
     }
 
     /**
